The GDT show-without-page test only covers a single show attempt after the page has finished. It does not say what happens if the app calls show again on the same loaded ad while the page is still gone. A second attempt should behave exactly like the first: one more show failure, no show or close, and the ad still ready. If the first failure quietly consumed the ad or changed its state, nothing would catch it today. Add that case for both interstitial models without duplicating the loading setup.

The existing test walks two models, `ADIntersTwoVOfGdt` and `ADIntersVideoTwoVOfGdt`. For each one it builds a fresh Robolectric activity and hands it to `BaseAgent.onCreate`. It sets the app and sub keys and attaches the recording listener. Then it calls `loadAd(page)`, runs the looper for 100 ms and asserts `isReady()`. After that it finishes the page, clears `events`, calls `showAd()` once, and expects the recorded list to read exactly `[showFail]` with the model still ready.

That pins down one attempt and nothing beyond it. The comment after the show says no second failure followed the attempt. But nothing checks what a second call to `showAd()` on the same ready model reports. An app whose page has gone may well retry the show, for example on the next user action. If the first failed show cleared the loaded ad, flipped an internal flag or left a half-built view behind, the second attempt could report differently or show nothing at all. The current assertions would still pass. The first test's final `isReady()` check says the ready flag survives. It does not say the model behaves the same on the next call.

So I want a second test. It loads each model the same way, finishes the page, clears the events, and calls `showAd()` twice in a row. It then expects `[showFail, showFail]` and a model that still reports ready. Because the listener records only `bean.getAdEventType()` in call order, that string fixes both the count and the order. For each model, the first test's list after one call must be `[showFail]`. The new test's list after two calls must be `[showFail, showFail]`. A stray `show` or `close`, a missing second failure, or a doubled failure on either attempt would all break the equality.

Copying the twelve lines of load setup into the new test is the obvious shortcut, but it would duplicate the keys, the listener wiring and the 100 ms looper budget. I pull that sequence into a private helper that takes the model, builds the page, loads against it, asserts readiness and returns the page, so each test can finish it. The comment explaining why each model gets its own page moves with it into the helper's doc. The comment about the 100 ms budget stays next to the looper call. I also move the two-model array into a small static method. It returns fresh instances each time, so the two tests never share a model whose state was touched by the other. Each test then gets new objects, and adding a third GDT model later means touching one place.

I considered putting the repeat inside the existing test, calling `showAd()` a second time after its current assertions. That would blur what each test claims. The first test's name and comment are about a single attempt being reported exactly once. A separate test keeps the failure message pointing at the right expectation when only the retry breaks.

The helper declares `throws Exception`, matching both test methods, so whatever the looper runner or the model's load path throws is still allowed to surface. It asserts readiness itself, so a model that fails to load within the 100 ms fails in the helper, exactly as it does today. `events` is cleared only after loading in both tests, so load-time reports such as start-load and load never leak into the compared strings. The first test's behaviour stays the same: same models, same keys, same page handling, same single `showAd()` and the same `[showFail]` expectation.

One edge I keep in mind is that the second `showAd()` runs while the page is still finished, with no looper time in between. That is deliberate: it is the tightest retry an app could make. No new imports are needed, since `Activity`, `Robolectric`, `BaseAgent`, `AppLauncher` and both assert methods are already imported. The file header comment describes a single `showAd` call, so I extend it to mention the repeated attempt and keep it true.

@@ -1,7 +1,8 @@
 /*
  * For each of two GDT interstitial models, loads an ad against a live activity, then finishes that
  * activity and calls showAd. The only recorded event must be showFail, and the model must still
- * report ready. Every callback records just the bean's event type, so the list shows the exact
+ * report ready. A second test calls showAd twice on the same finished page and expects one showFail
+ * per attempt. Every callback records just the bean's event type, so the list shows the exact
  * order of reports.
  */
 package com.zy.advert.polymers.gdt;
@@ -45,19 +46,8 @@
     /** A loaded interstitial or full-screen video shown when its page has finished reports the failure and stays ready. */
     @Test
     public void readyAdShownWithoutActivityFailsAndStaysReady() throws Exception {
-        for (ADInterstitialModels model : new ADInterstitialModels[]{new ADIntersTwoVOfGdt(), new ADIntersVideoTwoVOfGdt()}) {
-            // A new page for each model, so the second model does not load against the first one's
-            // finished page.
-            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-            BaseAgent.onCreate(page);
-            model.setAppKey("gdt_app_1");
-            model.setSubKey("gdt_inters_1");
-            model.setAdListener(record);
-            model.loadAd(page);
-            // Only 100 ms of looper time is run; the assert below requires the load to have
-            // completed within it.
-            AppLauncher.runLooper(100);
-            assertTrue(model.isReady());
+        for (ADInterstitialModels model : models()) {
+            Activity page = loadReady(model);
 
             page.finish();
             // Cleared after loading, so the list holds only what showAd reports.
@@ -69,4 +59,45 @@
             assertTrue(model.isReady());
         }
     }
+
+    /** Each further show of the same ready ad without its page reports one more failure and never a show. */
+    @Test
+    public void repeatedShowWithoutActivityFailsEachTimeAndStaysReady() throws Exception {
+        for (ADInterstitialModels model : models()) {
+            Activity page = loadReady(model);
+
+            page.finish();
+            events.clear();
+            model.showAd();
+            model.showAd();
+            // One failure per attempt: the first failure neither consumed the ad nor changed what
+            // the second attempt reports.
+            assertEquals("[showFail, showFail]", events.toString());
+            assertTrue(model.isReady());
+        }
+    }
+
+    /** Fresh instances of both GDT interstitial models, so no test sees another test's model. */
+    private static ADInterstitialModels[] models() {
+        return new ADInterstitialModels[]{new ADIntersTwoVOfGdt(), new ADIntersVideoTwoVOfGdt()};
+    }
+
+    /**
+     * Loads the model against a new live page and returns that page once the model reports ready.
+     * A new page for each model, so a later model does not load against an earlier one's finished
+     * page.
+     */
+    private Activity loadReady(ADInterstitialModels model) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAgent.onCreate(page);
+        model.setAppKey("gdt_app_1");
+        model.setSubKey("gdt_inters_1");
+        model.setAdListener(record);
+        model.loadAd(page);
+        // Only 100 ms of looper time is run; the assert below requires the load to have
+        // completed within it.
+        AppLauncher.runLooper(100);
+        assertTrue(model.isReady());
+        return page;
+    }
 }
